The customer list's paging does not keep track of its own state. Load-more never learns that the last page has been reached, so it keeps asking for pages past the end. The footer stops spinning before the reply arrives. A load-more that fails through the error callback skips a page. A load-more reply that lands after a pull-to-refresh is appended to the new list. Newly loaded rows also ignore the text in the search box. Paging should stop at the last page, never skip or mix pages, and keep the search applied.

Today the list has one piece of paging state, `pageNo`, and four places that move it. `loadMore` pre-increments it before sending. `moreHandler` decrements it when a reply comes back with what 1 to 3. `refresh` and `onActivityResult` set it to 1 before their requests go out. Nothing records whether a request is still in flight, whether there is anything left to load, or which version of the list a reply belongs to. Each of the weaknesses follows from that.

The first gap is the end of the data. `AddItemToContainer` with type 2 calls `setLoadMoreSuccess` as soon as it sends, and `mHandler` calls `startLoadMore` after every good first page. Nothing ever turns load-more off. With `pageSize` 20, take a first page of 20 rows and a second page of 7. Today the 7 rows are appended, and the next scroll asks for page 3, then page 4, and so on. Every request comes back empty and shows the spinner for nothing. I want a `hasMore` flag. Any page that comes back shorter than `pageSize` sets it false. That covers a short first page in `mHandler` and a short later page in `moreHandler`. When it is false the footer is turned off with `stopLoadMore`, and a good page-1 reload sets it again.

The second gap is the footer timing, and with it the error path. Because the footer ends at send time, the list can fire another load-more while the previous one is still outstanding. `rspError` also assumes every failure is a refresh: it always calls `setRefreshFail`. When a load-more fails through `rspError`, no handler runs, so `pageNo` keeps the increment. Page 2 is then skipped for good, and the next attempt sends 3. I prefer to move the increment itself. `pageNo` becomes "the last page that has arrived". `loadMore` asks for `pageNo + 1`, and `moreHandler` raises `pageNo` only inside the successful 2000 branch. Every failure path then leaves `pageNo` alone without special rollback code. That includes what 1 to 3, a non-2000 status, a null parse and `rspError`. The decrement and the comment that explains it go away.

To end the footer on the reply rather than on send, I add a `loadingMore` flag. It is set in the type-2 branch of `AddItemToContainer` and cleared by one small helper that calls `setLoadMoreSuccess` and, when `hasMore` is false, `stopLoadMore`. `moreHandler` calls that helper after its switch, so every what value ends the load. Case 4 has already updated `hasMore` by then, so the footer turns off after the last page. `loadMore` checks the flags before sending. If a load-more is running, a page-1 load is running, nothing is left, or `SourceDateList` is still null, it only ends the footer and sends nothing.

For page 1 I add a matching `refreshing` flag. It is set in the type-1 branch and in `onActivityResult`, and cleared at the top of `mHandler.handleMessage`, since any reply there ends the first-page load. `rspError` cannot tell which request failed, so it ends whatever is in flight. If a load-more was running, the helper ends it. The refresh is failed if a refresh was running or if nothing was marked in flight. When only a load-more was outstanding, the header is no longer told "加载失败". That is the one outward change in `rspError`, and it is the correct one. A late reply for a load-more that `rspError` already ended is ignored, because `moreHandler` returns at once when `loadingMore` is false.

The third gap is mixed pages. Suppose a load-more for page 2 is in flight and the user pulls to refresh. If the page-1 reply lands first, `SourceDateList` is replaced. Then the old page-2 reply is appended to the fresh list and `pageNo` is bumped, so the next scroll skips a page. Tagging requests would need changes to `requst`, which lives in the base class. Instead I count successful page-1 loads in `listVersion`. The type-2 branch records the current value in `moreVersion` when it sends. If `moreHandler` sees that the two differ, the reply belongs to rows that are gone. It ends the footer and returns without touching `pageNo` or the list.

I bump `listVersion` when the page-1 reply succeeds, not when the request is sent. That way a refresh that fails does not throw away a perfectly good load-more. A load-more reply that lands before the new page 1 is also still appended to the list it was asked for. Because `loadMore` refuses to start while `loadingMore` is set, a fresh load-more cannot overlap the stale one, and pages cannot be duplicated that way.

With the increment moved, `refresh` and `onActivityResult` no longer reset `pageNo` at send time. `mHandler` sets it to 1 in its success branch. A refresh that fails then leaves the old list and its page count as they were, where today `pageNo` would be 1 while rows from several pages are still shown. In `onActivityResult`, the request used to read `pageNo` right after setting it to 1. It now passes the literal 1. The parameters sent are the same as today: `pageNo` 1, `pageSize` and `userId`. `AddItemToContainer` keeps its own parameters, `customerNameLike` included, so the server sees nothing new.

The fourth gap is the search box. `filterData` filters `SourceDateList` on each text change. After that, two paths overwrite the filtered view. A page-1 reload calls `adapter.updateListView(SourceDateList)`, and a load-more appends every new row through `addItemLast`. Take "zh" in the box, a filtered view of three rows, and a page 2 of 20 rows where none match. Today all 20 appear under the filtered rows. I add a small helper that returns the box's current text. The page-1 else branch then goes through `filterData` with it. With an empty box, `filterData` passes `SourceDateList` itself to `updateListView`, exactly as today. In `moreHandler`, an empty box keeps the `addItemLast` call unchanged. A non-empty box re-runs `filterData`, which rebuilds the shown rows from `SourceDateList`. The new page is already in `SourceDateList` by then, so only its matching rows appear.

I considered sending the search text to the server through `customerNameLike`. That changes which rows the server returns and how pages line up with a typed query. It is a different feature from making the existing paging hold its state, so I leave that parameter empty as it is.

The `adapter == null` branch in `mHandler` stays as it is. `initListView` always builds the adapter before the first request, so that branch is not reached in practice. `filledData` and the TextWatcher are untouched. Their comments are still true, and so is the comment that `client.getData()` is the list `filledData` changed. I update the class comment, the `pageNo` comment, the `onActivityResult` comment and the `loadMore` comment, which all describe the old pre-increment scheme.

Some edge cases need care. The first page can come back with exactly 20 rows and the second empty. Then `hasMore` stays true after page 1, the empty page 2 sets it false, and `pageNo` becomes 2 even though that page was empty. That is harmless, since a reload resets it. A non-2000 load-more leaves `hasMore` and `pageNo` alone, so the next scroll retries the same page. The initial load from `initListView` still sends page 1 through the type-1 branch, so it marks `refreshing` like any pull. `ZrcListView` probably refuses to start a second load-more while its footer is loading, so the `loadingMore` check in `loadMore` should only matter in the rare overlap cases above. It is still worth having.

A test should cover several cases. Page 1 with 20 rows and page 2 with 7 should end with `pageNo` 2 and load-more stopped. A load-more failure through `rspError` should leave `pageNo` 1, and the next load-more should ask for page 2 again. A page-2 reply that arrives after a successful reload should change neither `SourceDateList` nor `pageNo`. With "zh" in the box, a page of non-matching rows should leave the shown rows unchanged. With an empty box, the append should still go through `addItemLast`.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of customers that the user can search, open for editing, or
  * add to. initListView connects the list's refresh and load-more gestures to refresh and loadMore,
- * and both call AddItemToContainer after 500 ms. Page 1 replies go to mHandler, which replaces
- * SourceDateList, and later pages go to moreHandler, which appends to it. SourceDateList is the
- * unfiltered copy that filterData searches on each text change. pageNo is shared by both paths and
- * by onActivityResult, and returning from AddClientActivity with RESULT_OK reloads page 1.
+ * and both act after 500 ms. Page 1 replies go to mHandler, which replaces SourceDateList, and
+ * later pages go to moreHandler, which appends to it. SourceDateList is the unfiltered copy that
+ * filterData searches on each text change, and both handlers show new rows through the current
+ * search text. pageNo is the last page that arrived; it only moves when a reply succeeds.
+ * refreshing, loadingMore, hasMore and listVersion keep the two paths from overlapping, stop
+ * load-more after the last page and drop load-more replies meant for a list that has since been
+ * reloaded. Returning from AddClientActivity with RESULT_OK reloads page 1.
  */
 package com.obdator.nz.bookkeeping.home;
 
@@ -54,10 +57,30 @@
 	private CustomerAdapter adapter;
 	private Handler handler;
 	/**
-	 * Page last requested; loadMore raises it before sending, and refresh and onActivityResult
-	 * reset it to 1.
+	 * Last page that has arrived and is shown. Load-more asks for the page after it and raises it
+	 * only when that page arrives; each successful page-1 reply sets it back to 1.
 	 */
 	private int pageNo = 1;
+	/**
+	 * False once a page comes back with fewer than pageSize rows; load-more then stays off until
+	 * the next successful page-1 load.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True from sending a page-1 request until mHandler or rspError hears back.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * True from sending a load-more request until moreHandler or rspError hears back; only one
+	 * load-more runs at a time.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Counts successful page-1 loads. A load-more remembers the value in moreVersion when it is
+	 * sent, and its reply is dropped if the list has been reloaded since.
+	 */
+	private int listVersion = 0;
+	private int moreVersion = 0;
 	private int pageSize = 20;
 	private String userId;
 
@@ -184,6 +207,26 @@
 		}
 		adapter.updateListView(filterDateList);
 	}
+
+	/**
+	 * Text currently in the search box, so that reloaded or appended rows are shown through the
+	 * same filter the user typed.
+	 */
+	private String currentFilter() {
+		return mClearEditText.getText().toString();
+	}
+
+	/**
+	 * Ends the running load-more. When the last page has already arrived the footer is turned off
+	 * as well, so no further load-more starts.
+	 */
+	private void finishLoadMore() {
+		loadingMore = false;
+		customer_listview.setLoadMoreSuccess();
+		if (!hasMore) {
+			customer_listview.stopLoadMore();
+		}
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -192,9 +235,10 @@
 		if (resultCode != Activity.RESULT_OK) return;
 		if (REQUEST_CODE_CLIENT == requestCode) {
 			RequestParams params = new RequestParams();
-	    	// Resetting pageNo makes the next load-more ask for page 2 again.
-	    	pageNo = 1;
-	    	params.putParams("pageNo", pageNo);
+	    	// pageNo itself goes back to 1 in mHandler once page 1 arrives, so a failed reload
+	    	// leaves paging where it was.
+	    	refreshing = true;
+	    	params.putParams("pageNo", 1);
 	    	params.putParams("pageSize", pageSize);
 	    	params.putParams("userId", "demo.user@mail.example");
 	    	// The reply goes to mHandler, so it replaces the whole list instead of appending to
@@ -261,8 +305,8 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				pageNo = 1;
-				AddItemToContainer(pageNo, 1, pageSize);
+				// pageNo goes back to 1 when the reply arrives in mHandler.
+				AddItemToContainer(1, 1, pageSize);
 			}
 		}, 500);
 	}
@@ -274,9 +318,18 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Pre-increment: with pageNo 1 this asks for page 2, and moreHandler lowers it
-				// again when the request reports what 1 to 3.
-				AddItemToContainer(++pageNo, 2, pageSize);
+				// Nothing is sent while another load-more or a page-1 load is running, before page
+				// 1 has arrived, or after the last page; the footer is only ended.
+				if (loadingMore || refreshing || !hasMore || SourceDateList == null) {
+					customer_listview.setLoadMoreSuccess();
+					if (!hasMore) {
+						customer_listview.stopLoadMore();
+					}
+					return;
+				}
+				// With pageNo 1 this asks for page 2. pageNo only rises when moreHandler gets the
+				// page, so a failed attempt asks for the same page next time.
+				AddItemToContainer(pageNo + 1, 2, pageSize);
 			}
 		}, 500);
 	}
@@ -292,6 +345,7 @@
 
 		// Type 1 sends to mHandler and type 2 sends to moreHandler; any other value sends nothing.
 		if (type == 1) {
+			refreshing = true;
 
 			RequestParams params = new RequestParams();
 			params.putParams("pageNo", pageStart);
@@ -301,14 +355,15 @@
 
 		} else if (type == 2) {
 
+			// The footer keeps loading until moreHandler or rspError ends it, and the reply is
+			// only used if the list has not been reloaded in the meantime.
+			loadingMore = true;
+			moreVersion = listVersion;
 			RequestParams params = new RequestParams();
 	    	params.putParams("pageNo", pageStart);
 	    	params.putParams("pageSize", size);
 	    	params.putParams("customerNameLike", "");
 	    	requst(this, "http://api.example/any/rest/customer/getCustomerList", moreHandler, 1, params, "");
-	    	// Ends the footer's loading state as soon as the request is sent, before moreHandler
-	    	// gets the reply.
-	    	customer_listview.setLoadMoreSuccess();
 		}
 	}
 
@@ -332,6 +387,8 @@
 	 */
 	private  Handler mHandler = new Handler(){
     	public void handleMessage(Message msg) {
+    		// Any reply ends the page-1 load, whether it worked or not.
+    		refreshing = false;
     		if (msg.what >= 1 && msg.what <= 3) customer_listview.setRefreshFail("加载失败");
     		switch (msg.what) {
 			case 1:{
@@ -357,18 +414,30 @@
     					// filledData returns the list it was given, so SourceDateList is the
     					// response's own list with sort letters set.
     					SourceDateList = filledData(client.getData());
-    					// initListView already builds the adapter, so normally only updateListView
-    					// runs here.
+    					// The list starts again from page 1, so paging restarts, and a load-more
+    					// still in flight for the old rows is dropped when it returns.
+    					pageNo = 1;
+    					listVersion++;
+    					// A first page shorter than pageSize means there is nothing more to load.
+    					hasMore = SourceDateList.size() >= pageSize;
+    					// initListView already builds the adapter, so normally only the else
+    					// branch runs here.
     					if (adapter == null) {
         					adapter = new CustomerAdapter(QueryClientActivity.this, SourceDateList);
         					customer_listview.setAdapter(adapter);
     					} else {
-    						adapter.updateListView(SourceDateList);
+    						// Goes through the search box so a reload keeps the current filter;
+    						// with an empty box this shows SourceDateList itself.
+    						filterData(currentFilter());
     					}
-    					// This is called after every successful first-page load, so load-more
-    					// is turned back on after each reload.
     					customer_listview.setRefreshSuccess("加载成功");
-    					customer_listview.startLoadMore();
+    					// Load-more is turned back on after each reload, unless the first page
+    					// was already the last one.
+    					if (hasMore) {
+    						customer_listview.startLoadMore();
+    					} else {
+    						customer_listview.stopLoadMore();
+    					}
     				}
 					BreezeLog.i(tag, client.toString());
     			}
@@ -388,16 +457,32 @@
     @Override
     public void rspError(String msg) {
     	super.rspError(msg);
-    	// A failed request never reaches the handlers, so the refresh is ended here.
-    	customer_listview.setRefreshFail("加载失败");
+    	// A failed request never reaches the handlers, and this call does not say which request
+    	// failed, so whatever is in flight is ended here. pageNo is left alone, so a failed
+    	// load-more asks for the same page next time.
+    	boolean wasLoadingMore = loadingMore;
+    	if (wasLoadingMore) {
+    		finishLoadMore();
+    	}
+    	// The header is only failed when a page-1 load was running or nothing was marked running.
+    	if (refreshing || !wasLoadingMore) {
+    		refreshing = false;
+    		customer_listview.setRefreshFail("加载失败");
+    	}
     }
 
     private  Handler moreHandler = new Handler(){
     	public void handleMessage(Message msg) {
-    		// On what 1 to 3 this undoes loadMore's increment, so the next load-more asks for the
-    		// same page. Example: page 2 fails, pageNo drops back to 1, and the next attempt sends
-    		// 2 again.
-    		if (msg.what >= 1 && msg.what <= 3) pageNo--;
+    		// A reply for a load-more that rspError has already ended is ignored.
+    		if (!loadingMore) return;
+    		// A reply asked for before the list was last reloaded from page 1 belongs to rows that
+    		// are no longer shown, so it is dropped without touching pageNo or the list.
+    		if (moreVersion != listVersion) {
+    			finishLoadMore();
+    			return;
+    		}
+    		// On what 1 to 3 pageNo stays as it is, so the next load-more asks for the same page.
+    		// Example: page 2 fails, pageNo stays 1, and the next attempt sends 2 again.
     		switch (msg.what) {
 			case 1:{
 
@@ -420,13 +505,24 @@
 	    		if (client != null) {
     				if (client.getStatus().getStatus() == 2000) {
     					List<ClientData> list = filledData(client.getData());
+    					// pageNo only rises once the page it asked for has arrived.
+    					pageNo++;
+    					// A page shorter than pageSize is the last one.
+    					hasMore = list.size() >= pageSize;
     					// Appends to the unfiltered list so that a later search also covers rows
     					// from this page.
     					SourceDateList.addAll(list);
     					if (adapter != null) {
-    						// client.getData() is the same list filledData just changed, so these
-    						// rows carry their sort letters.
-    						adapter.addItemLast(client.getData());
+    						String filter = currentFilter();
+    						if (TextUtils.isEmpty(filter)) {
+    							// client.getData() is the same list filledData just changed, so
+    							// these rows carry their sort letters.
+    							adapter.addItemLast(client.getData());
+    						} else {
+    							// With text in the search box the shown rows are rebuilt through
+    							// the same filter, so only matching rows from this page appear.
+    							filterData(filter);
+    						}
     					}
     				}
     			}
@@ -435,6 +531,9 @@
 			default:
 				break;
 			}
+    		// Every reply ends the load-more; case 4 has already updated hasMore, so the footer
+    		// turns off after the last page.
+    		finishLoadMore();
     	}
     };
 }
